After a seek into the middle of an ad, the resume position stays in the ad playback state once that ad has been played or has failed to load. The player applies it to the first unplayed ad of a group, so a later ad starts partway through and its opening is never shown. The same happens when a seek lands in an ad that has already failed or been played. A resume position should only ever affect the ad the seek landed in. Every other ad should start from its beginning, and the return values of the marking methods should stay as they are.

The playback state carries one resume position for the whole timeline, not one per ad or per ad group. `setResumePositionUs` writes it through `withAdResumePositionUs`, and the only index-free meaning Media3 gives it is an offset into the first unplayed ad. That is correct at the moment of a seek, because `seekInAdGroup` marks the ads wholly before the offset as played and leaves the target ad as the next one to play. It stops being correct as soon as the target ad is finished.

Neither `markAdPlayed` nor `markAdLoadError` touches the resume position. Each one replaces the state with a copy in which a single ad has a new state, and then returns true. The offset from the last seek therefore survives, while the first unplayed ad moves on to the next one in the group, or to the first ad of a later group. The player has no way to know that the offset was calculated for a different ad.

Take a group with ads of 10, 20 and 15 seconds, and a seek to 15,000,000 microseconds within it. The ad at index 0 is marked played, and the resume position becomes 5,000,000, which is five seconds into the ad at index 1. When that ad ends and `markAdPlayed` is called for it, the present state has index 2 as the first unplayed ad and still has 5,000,000 as the resume position. The third ad can then lose its first five seconds. If the third ad was the target instead, the first ad of the next group is exposed in the same way.

A load failure gives the same result sooner. If the ad at index 1 fails right after that seek, `markAdLoadError` moves the group on to index 2, and the five-second offset goes with it. So both marking methods need the same treatment, and fixing only the played path would leave half of the problem in place.

The obvious remedy is to set the resume position to zero in every call that marks an ad. I reject it, because marking is also how seeking and skipping work. The position calculator calls `markAdPlayed` for the ads before the offset and calls `setResumePositionUs` for the target, so an unconditional reset would depend on the order of those calls. Marking an ad in some other group after a seek would also wipe an offset that is still needed.

What is missing is the knowledge of which ad the offset belongs to. I therefore keep a private `resumeTarget` holding a group index and an ad index, and I clear the position only when that exact ad is marked played or failed. Marking any other ad leaves both the target and the offset alone. A small private data class gives the comparison for free and reads better than a pair of integers with a sentinel value.

The target is recorded after the seek helper returns, not inside `setResumePositionUs`. The setter receives only a position, and its signature should stay as it is because the calculator calls it with one argument. Once the helper has returned, the earlier ads have been marked, so `firstAdIndexToPlay` on the group names the ad the player will apply the offset to. That makes the result independent of the order in which the helper marks ads and sets the position.

There is one case where the first unplayed ad is not the ad the seek landed in. Suppose the ad at index 1 has already failed when the seek to 15 seconds arrives. A failed ad stays failed, so the first ad to play is index 2, yet the offset of five seconds was computed for index 1. The present code hands that offset to index 2 straight away, before anything is marked afterwards.

I can detect this with arithmetic the class already offers. `getAdDurationBefore` gives the summed duration of the earlier ads in the same group, and adding the resume position must give back the requested offset if the two refer to the same ad. In the normal example that is 10 plus 5 seconds, which equals 15, so index 1 becomes the target. With index 1 failed, it is 30 plus 5 seconds, which does not equal 15, so the position is cleared and index 2 starts at zero. An ad that was already played before the seek is handled by the same check.

If no ad in the group is left to play, `firstAdIndexToPlay` equals the ad count. I test for that first, so the duration lookup is never asked about an ad that does not exist, and I clear the position because it could only reach a later group. A resume position of zero needs no target at all, since clearing it later would change nothing.

A second seek has to start clean. If the new offset lies past the end of the group, the helper may have no target ad and may never set a position, in which case the value from the previous seek would remain. So `seekInAdGroup` clears the position and the target before it calls the helper. This also means that the `markAdPlayed` calls made during the seek never match an old target.

Rebuilding the state in `resetAdPlaybackState` already discards the resume position, but the new field lives outside that state and has to be cleared next to it. Otherwise a target from before the reset could match a later ad and clear a position that was set in the meantime by a direct call. A direct call to `setResumePositionUs` only replaces the value and does not alter which ad is tracked, and I say so in its comment, because the old wording about the ad currently playing was too loose.

For callers, the return values of both marking methods stay the same: a played ad still refuses a load error, and a failed ad still refuses to be marked played. What changes is the content of the state, which has a resume position of zero once the target ad is done. The loader passes the state on to its event listener, so the player should receive the corrected value with the next notification, though it still has to be checked that the loader notifies after each marking.

A test should capture the state given to a listener after seeking to 15 seconds in the 10, 20 and 15 second group, and expect 5,000,000. It should expect zero after index 1 is marked played, and zero again in a separate run where index 1 fails. Marking an ad in another group must leave 5,000,000 in place. A seek onto an ad that has already failed must give zero at once, and so must a seek beyond the group that follows a seek into the middle of an ad.

@@ -20,6 +20,10 @@
     // individual ads have been played, loaded, or encountered errors.
     private var adPlaybackState = adGroupList.toAdPlaybackState(adsId)
 
+    // The ad that the current resume position was calculated for, or null when no seek has left a
+    // resume position behind. The playback state itself stores only the position, not the ad.
+    private var resumeTarget: ResumeTarget? = null
+
     // Utility for managing seek operations and ensuring that they respect the
     // boundaries of ad breaks and content segments.
     private val seekHelper = AdPositionCalculator(this)
@@ -44,7 +48,64 @@
         // Rebuilds from the original list, discarding every played, failed and resume-position
         // change.
         adPlaybackState = adGroupList.toAdPlaybackState(adsId)
-    }
+        resumeTarget = null
+    }
+
+    /**
+     * Ties the resume position left by a seek to the ad it was calculated for, so that it can be
+     * dropped when that ad is done. If the ad can no longer be played, the position is dropped
+     * right away instead of being applied to the ad that plays in its place.
+     *
+     * @param adGroupIndex Index of the ad group that was seeked in.
+     * @param seekPositionInAdGroupUs Time in microseconds that was seeked to within the ad group.
+     */
+    private fun trackResumePosition(adGroupIndex: Int, seekPositionInAdGroupUs: Long) {
+        val resumePositionUs = adPlaybackState.adResumePositionUs
+        if (resumePositionUs == 0L) {
+            // The next ad starts from its beginning, so there is nothing to drop later.
+            return
+        }
+
+        // The player applies the resume position to the first ad that is still to be played. That
+        // is the ad the seek landed in only if the two offsets add up to the requested one.
+        val adIndexInAdGroup = adPlaybackState.getAdGroup(adGroupIndex).firstAdIndexToPlay
+        val landedInFirstAdToPlay = adIndexInAdGroup < getAdCount(adGroupIndex) &&
+            getAdDurationBefore(adGroupIndex, adIndexInAdGroup) + resumePositionUs ==
+            seekPositionInAdGroupUs
+
+        if (landedInFirstAdToPlay) {
+            resumeTarget = ResumeTarget(adGroupIndex, adIndexInAdGroup)
+        } else {
+            // The ad at the requested offset was already played or has failed.
+            clearResumePosition()
+        }
+    }
+
+    /**
+     * Drops the resume position if it was calculated for the given ad. Any other ad leaves it
+     * untouched, because the ad it belongs to is still to be played.
+     *
+     * @param adGroupIndex Index of the ad group containing the ad that is done.
+     * @param adIndexInAdGroup Index of the ad within its ad group.
+     */
+    private fun clearResumePositionOf(adGroupIndex: Int, adIndexInAdGroup: Int) {
+        if (resumeTarget == ResumeTarget(adGroupIndex, adIndexInAdGroup)) {
+            clearResumePosition()
+        }
+    }
+
+    /**
+     * Drops the resume position, so that the next ad starts from its beginning.
+     */
+    private fun clearResumePosition() {
+        resumeTarget = null
+        adPlaybackState = adPlaybackState.withAdResumePositionUs(0L)
+    }
+
+    /**
+     * Identifies the ad that a resume position was calculated for.
+     */
+    private data class ResumeTarget(val adGroupIndex: Int, val adIndexInAdGroup: Int)
 
     /**
      * Retrieves the times in microseconds when each ad group starts within the content timeline.
@@ -54,15 +115,20 @@
     fun getAdGroupTimesUs() = adPlaybackState.getAdGroupTimesUs()
 
     /**
-     * Seeks to a specific start time within the given ad group.
+     * Seeks to a specific start time within the given ad group. The resulting resume position only
+     * affects the ad at that time; every other ad starts from its beginning.
      *
      * @param adGroupIndex Index of the ad group to seek in.
      * @param seekPositionInAdGroupUs Time in microseconds to seek to within the ad group.
      */
     fun seekInAdGroup(adGroupIndex: Int, seekPositionInAdGroupUs: Long) {
+        // A position from an earlier seek must not survive if this seek sets none.
+        clearResumePosition()
         // Marks the ads wholly before the offset as played and sets the resume position inside the
         // target ad.
         seekHelper.seekWithinAdGroup(adGroupIndex, seekPositionInAdGroupUs)
+        // Only now are the earlier ads marked, so the ad to resume in can be identified.
+        trackResumePosition(adGroupIndex, seekPositionInAdGroupUs)
     }
 
     /**
@@ -148,6 +214,8 @@
         if (getAdStateAt(adGroupIndex, adIndexInAdGroup) != 3) {
             // The state is replaced, not mutated, so the result must be assigned back.
             adPlaybackState = adPlaybackState.withAdLoadError(adGroupIndex, adIndexInAdGroup)
+            // The ad that plays instead must not start at the failed ad's resume position.
+            clearResumePositionOf(adGroupIndex, adIndexInAdGroup)
             // Returns true for any state other than played, including an ad already marked failed.
             return true
         }
@@ -159,10 +227,14 @@
      * Sets the resume position in microseconds for the ad-playing state.
      * This updates the ad playback state with the new resume position.
      *
+     * Only the value is replaced. Which ad the position is tied to is decided by [seekInAdGroup],
+     * and the position is dropped once that ad has been played or has failed to load.
+     *
      * @param positionUs Position within the ad to resume from, in microseconds.
      */
     fun setResumePositionUs(positionUs: Long) {
-        // The resume position applies to the ad currently playing, not to a chosen group.
+        // The state holds a single resume position, which the player applies to the first ad that
+        // is still to be played.
         adPlaybackState = adPlaybackState.withAdResumePositionUs(positionUs)
     }
 
@@ -195,6 +267,8 @@
         if (getAdStateAt(adGroupIndex, adIndexInAdGroup) != 4) {
             // Replaces the state with a copy in which this ad is marked played.
             adPlaybackState = adPlaybackState.withPlayedAd(adGroupIndex, adIndexInAdGroup)
+            // The next ad must not start at the resume position of the ad that just finished.
+            clearResumePositionOf(adGroupIndex, adIndexInAdGroup)
             // Returns true even when the ad was already played.
             return true
         }
